The game records list can crash or mislabel rows when a reply or the local cache contains a null record. The copy step skips null records, but the time grouping still uses indices from the full list, so the two lists drift apart and a null row's play time is read. When the records become empty, the previous rows also stay in the adapter. I want the grouped display built only from the real records, with play times on the same rows as today, and an empty list to clear the display.

Today the display list comes from two steps. updateRecords decides between the empty image and the list by checking whether mPacketGamesBeans is empty. parseGameRecords then builds mCopyGameBeans in three passes. The first pass copies every non-null record. The second walks mPacketGamesBeans from the end down to index 1. For each index it compares the previous record's play time with the current one through TimeUtils.compareTwoTime, and zeroes the current copy's time when the comparison is true. The third collects the indices that still carry a positive time as references, zeroes them as well, and then writes each reference's original time onto the last row of its group.

The weakness is that these passes assume mCopyGameBeans and mPacketGamesBeans line up index for index. The copy pass explicitly skips null records, so somebody expected nulls, but every later pass indexes both lists with the same i. With one null in the middle, the copy list is one shorter. The descending loop then reads getPlay_time() from the null entry and throws, and if it got past that, it would zero and label the wrong copies or run off the end of mCopyGameBeans.

A concrete case shows it. Take three records: A with play time 100, then null, then B with play time 200. The copy list holds two beans and the source list has size 3, so the shortcut for one record does not apply. The loop starts at i = 2, reads index 1 as timeOne, and dereferences null. The fragment crashes on a reply that the copy step was written to tolerate.

The empty case has its own gap. When mPacketGamesBeans is empty, parseGameRecords returns before touching the adapter, so mRecordsAdapter keeps whatever rows it showed last. The list is only made INVISIBLE. The load-more listener guards on mRecordsAdapter.getItemCount(), so after a refresh that empties the list, that guard still counts the stale rows. The adapter and the data disagree.

The loop structure is also harder to read than the rule it implements. The descending loop runs while i > 0, yet it carries an i == 0 branch that can never run. The final pass has an else branch for next == 0 that writes to row 0, which is exactly what the main branch would have done with next. Stripped down, the rule is simple. A record starts a new time group when it has a positive play time and is either the first record or does not compare true with the record before it. Each group's start time is shown on the group's last row, and every other row shows 0. Rows before the first group start show 0 too.

I will build the non-null record list once in updateRecords and use it for both decisions. The empty image shows when no real record is left, and the same list goes into parseGameRecords. The empty check and the grouping then agree, and every index inside the grouping refers to one list. A list made only of nulls now shows the empty image instead of an empty visible list or a crash, which matches what a user should see.

parseGameRecords becomes a single forward pass. It copies each record with its time set to 0 and asks whether that record starts a group. If it does, it closes the previous group by writing that group's start time onto row i - 1 and remembers i as the new start. After the loop it closes the last group on the final row. Closing a group does nothing while no group has begun, which keeps the leading rows at 0 exactly as the reference pass did. The rule for a group start and the rule for closing a group each go into a small private method. The copy of name, answer and play time also gets its own method, because both the one-record path and the loop need it.

I keep the one-record shortcut rather than folding it into the loop. Today a single record keeps its own play time untouched, even when that time is 0 or below. The general rule would turn a non-positive time into 0. Keeping the shortcut means that case does not change. The same branch now also covers the empty list: it hands the adapter an empty copy list, so the stale rows go away and getItemCount() drops to 0. The load-more guard then correctly refuses to page from an empty list.

I considered leaving the three passes as they are and only skipping nulls inside each loop. That spreads the null handling over four places and still keeps the two lists' indices in step only by care. Filtering once and working on one list removes the whole class of mismatch.

The comparison stays identical. It is still compareTwoTime on the earlier record's time times 1000 against the later record's time times 1000, in that order. I also call getPlay_time() and setPlay_time(0) the same way the file already does, so the field's type does not matter here. The differences in calls are that the comparisons now run from the first record forward instead of from the end, and that the comparison is skipped for a record whose own time is not positive. In the old code such a record could never become a reference, whatever the comparison said, and compareTwoTime is probably a pure comparison, so the visible result is the same.

Checking the worked example from the old comment: five positive rows where rows 1, 2 and 4 compare true with the row before. Row 0 starts a group. Rows 1 and 2 do not. Row 3 starts a group, which closes the first group on row 2 with row 0's time. Row 4 does not start one, and the final close writes row 3's time onto row 4. The old passes produce the same output: references [0, 3], row 2 gets row 0's time, row 4 gets row 3's time, and everything else is 0.

For the null example, the records become A (100) and B (200). A starts a group. If the comparison of 100000 against 200000 is true, B joins A's group and the rows read 0 and 100. If it is false, B starts its own group, so row 0 gets 100 and row 1 gets 200. Either way, nothing crashes.

Several comments have to follow the change. The class header says updateRecords rebuilds the grouped list, and it should now say that nulls are dropped and the display is cleared when nothing is left. The field comment on mCopyGameBeans should describe the new rule. The note in the load-more listener should say why the adapter count is now a sound emptiness test.

A test should pin down several cases. It should check the five-row example against the old output and a list with nulls at the start, middle and end. It should check a list made only of nulls, which should now show the empty image with zero adapter items. It should also check an empty page 0 after a full page, where the adapter must end up empty, and a single record with time 0, which keeps its own time.

@@ -3,7 +3,8 @@
  * user Realm and then from paged remote requests. initData loads the cached rows, resets the page
  * to 0, stamps a refresh time and requests page 0. Each reply goes through pageData, which
  * replaces or appends to mPacketGamesBeans and sets the load-more footer, and then through
- * updateRecords, which toggles the empty image and rebuilds the grouped display list. Scrolling to
+ * updateRecords, which drops null rows, toggles the empty image and rebuilds the grouped display
+ * list, clearing it when no record is left. Scrolling to
  * the end requests the next page, and onDestroyView cancels the pending task and closes the Realm
  * opened in loadLocalData.
  */
@@ -61,8 +62,9 @@
 
     private List<PacketGamesBean> mPacketGamesBeans;
     /**
-     * Display copies with name, answer and play time only; parseGameRecords rewrites their play
-     * times so that only the last row of each time group keeps one.
+     * Display copies of the non-null records, with name, answer and play time only; only the last
+     * row of each time group carries a play time, the one of the record that started the group.
+     * Empty when there is no record, so the adapter never keeps rows from an earlier load.
      */
     private List<PacketGamesBean> mCopyGameBeans;
 
@@ -175,7 +177,8 @@
             if(mFooterStyleLayout == null){
                 return;
             }
-            // Load-more never starts from an empty list; the first page comes only from initData.
+            // Load-more never starts from an empty list; the adapter is cleared whenever no record
+            // is left, and the first page comes only from initData.
             if(!mFooterStyleLayout.canLoadMore() || mRecordsAdapter.getItemCount() <= 0){
                 return;
             }
@@ -246,7 +249,17 @@
     }
 
     private void updateRecords(){
-        if(ObjectUtils.isEmpty(mPacketGamesBeans)){
+        // Null rows are dropped once here, so the empty image and the grouped list see the same
+        // records and their indices line up.
+        List<PacketGamesBean> records = new ArrayList<>();
+        if(!ObjectUtils.isEmpty(mPacketGamesBeans)){
+            for(PacketGamesBean gamesBean : mPacketGamesBeans){
+                if(!ObjectUtils.isEmpty(gamesBean)){
+                    records.add(gamesBean);
+                }
+            }
+        }
+        if(records.isEmpty()){
             mEmptyPage.setVisibility(View.VISIBLE);
             // INVISIBLE, not GONE, keeps the list's layout space while the empty image shows.
             mGameRecords.setVisibility(View.INVISIBLE);
@@ -254,86 +267,41 @@
             mEmptyPage.setVisibility(View.GONE);
             mGameRecords.setVisibility(View.VISIBLE);
         }
-        parseGameRecords();
-    }
-
-    private void parseGameRecords(){
-        if (ObjectUtils.isEmpty(mPacketGamesBeans)) {
-            return;
-        }
+        parseGameRecords(records);
+    }
+
+    /**
+     * Rebuilds mCopyGameBeans from the given non-null records in one pass. A record starts a time
+     * group when it has a play time and is either the first record or does not compare true with
+     * the record before it; the group's start time is shown on its last row, every other row
+     * shows 0, and rows before the first group show 0 as well.
+     */
+    private void parseGameRecords(List<PacketGamesBean> records){
         // Rebuilt on every update, so the play-time markers are always derived from the full list.
         mCopyGameBeans = new ArrayList<>();
-        // 1. 复制数据: 名称、答案和时间
-        for (PacketGamesBean gamesBean : mPacketGamesBeans) {
-            if (ObjectUtils.isEmpty(gamesBean)){
-                continue;
-            }
-            PacketGamesBean bean = new PacketGamesBean();
-            bean.setName(gamesBean.getName());
-            bean.setAnswer(gamesBean.getAnswer());
-            bean.setPlay_time(gamesBean.getPlay_time());
+        // With no record the adapter is cleared; a single record keeps its own play time.
+        if (records.size() <= 1) { // 设置默认记录, 和返回数据
+            for (PacketGamesBean record : records) {
+                mCopyGameBeans.add(copyRecord(record));
+            }
+            mRecordsAdapter.setItems(mCopyGameBeans);
+            return;
+        }
+        // Example with five rows where rows 1, 2 and 4 compare true with the row before: groups
+        // start at rows 0 and 3, so row 2 shows row 0's time and row 4 shows row 3's time.
+        int groupStart = -1;
+        for (int i = 0; i < records.size(); i++) {
+            PacketGamesBean bean = copyRecord(records.get(i));
+            bean.setPlay_time(0);
             mCopyGameBeans.add(bean);
-        }
-        // With a single record no grouping is needed and its own play time is kept.
-        if (mPacketGamesBeans.size() <= 1) { // 设置默认记录, 和返回数据
-            mRecordsAdapter.setItems(mCopyGameBeans);
-            return;
-        }
-        // 1. 遍历, 比较当前item和前一个item的时间, 满足条件时该item的时间置为0, 其余保留为参考时间
-        // 2. 遍历记录参考时间的下标, 有n个, 就有n+1组数组
-        for (int i = mPacketGamesBeans.size() - 1; i > 0; i--) {
-            long timeOne = 0;
-            long timeTwo = 0;
-            if (i == 0) {
-                timeOne = mPacketGamesBeans.get(i).getPlay_time();
-                timeTwo = mPacketGamesBeans.get(i + 1).getPlay_time();
-            } else {
-                timeOne = mPacketGamesBeans.get(i - 1).getPlay_time();
-                timeTwo = mPacketGamesBeans.get(i).getPlay_time();
-            }
-
-            boolean isRefer = TimeUtils.compareTwoTime(timeOne * 1000, timeTwo * 1000);
-            if (isRefer) {
-                mCopyGameBeans.get(i).setPlay_time(0);
-            }
-        }
-
-        // 2. 设置参考点的下标集合, 和一个标记
-        List<Integer> referIndexList = new ArrayList<>();
-        // After this loop every copy has play time 0, and referIndexList holds the rising indices
-        // that started a group.
-        for (int i = 0; i < mCopyGameBeans.size(); i++) {
-            long playTime = mCopyGameBeans.get(i).getPlay_time();
-            if (playTime > 0) {
-                referIndexList.add(i);
-                mCopyGameBeans.get(i).setPlay_time(0);
-            }
-        }
-
-        if (ObjectUtils.isEmpty(referIndexList)) {   // 没有参考点, 即数据不需要重新设置序号, 直接添加
-            mRecordsAdapter.setItems(mCopyGameBeans);
-            return;
-        }
-
-        // Each group runs from one reference index to the row before the next, and its start row's
-        // original time is placed on its last row. Example with five rows where rows 1, 2 and 4
-        // compared true: references are [0, 3], so row 2 gets row 0's time and row 4 gets row 3's
-        // time.
-        for (int i = 0; i < referIndexList.size(); i++) {
-            if (i == referIndexList.size() - 1) {
-                // 最后一组数组, 给最后一个item设置点击时间
-                mCopyGameBeans.get(mCopyGameBeans.size() - 1).setPlay_time(mPacketGamesBeans.get(referIndexList.get(i)).getPlay_time());
-            } else { // 遍历参考点, 设置参考点
-                // The next reference is at least 1, so next is 0 only when the next reference is
-                // row 1; the else branch then writes to row 0, the one-row group.
-                int next = referIndexList.get(i + 1) - 1;
-                if (next >= 1) {
-                    mCopyGameBeans.get(next).setPlay_time(mPacketGamesBeans.get(referIndexList.get(i)).getPlay_time());
-                } else {
-                    mCopyGameBeans.get(0).setPlay_time(mPacketGamesBeans.get(referIndexList.get(i)).getPlay_time());
-                }
-            }
-        }
+            if (isGroupStart(records, i)) {
+                // The previous group, if any, ends on the row before this one.
+                showGroupTime(records, groupStart, i - 1);
+                groupStart = i;
+            }
+        }
+        // 最后一组数组, 给最后一个item设置点击时间
+        showGroupTime(records, groupStart, records.size() - 1);
         mRecordsAdapter.setItems(mCopyGameBeans);
     }
 
@@ -362,4 +330,40 @@
             mFooterStyleLayout.setStatus(0);
         }
     }
+
+    /**
+     * A record with a play time starts a new group when it is the first record or does not
+     * compare true with the record before it.
+     */
+    private boolean isGroupStart(List<PacketGamesBean> records, int index){
+        long playTime = records.get(index).getPlay_time();
+        if (playTime <= 0) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        long previousTime = records.get(index - 1).getPlay_time();
+        return !TimeUtils.compareTwoTime(previousTime * 1000, playTime * 1000);
+    }
+
+    /**
+     * Shows the start record's play time on the last row of its group; a negative start means no
+     * group has begun yet, so those rows keep 0.
+     */
+    private void showGroupTime(List<PacketGamesBean> records, int groupStart, int groupEnd){
+        if (groupStart < 0) {
+            return;
+        }
+        mCopyGameBeans.get(groupEnd).setPlay_time(records.get(groupStart).getPlay_time());
+    }
+
+    /** 复制数据: 名称、答案和时间 */
+    private PacketGamesBean copyRecord(PacketGamesBean record){
+        PacketGamesBean bean = new PacketGamesBean();
+        bean.setName(record.getName());
+        bean.setAnswer(record.getAnswer());
+        bean.setPlay_time(record.getPlay_time());
+        return bean;
+    }
 }
